If the first page of news fails to load, the list appears empty. Reaching its bottom then shows the "last page" message and turns paging off for good. The user cannot get any news without reopening the screen. Reaching the bottom after a failed first load should ask for the first page again.

When a fetch fails, showNews sets page back to pageNum - 1. lastPageSize is only assigned for non-failed pages, so after a failed first load page is 0 and lastPageSize is still 0. The list is made visible anyway. When the bottom listener fires, the check lastPageSize<perPage is true (0 < 4). It calls setHasMore(false), ends the bottom state and shows "已经是最后一页了". The field comment on lastPageSize admits this. So one network hiccup during setup leaves an empty list that claims to be complete.

The cleanest signal is already in page. Only a failed request for page 1 can bring page down to 0, and nothing else produces that value. I check page<1 first in the bottom listener. In that case I set page to 1 and start a NewsTask for it, ahead of the last-page test. I prefer this to checking whether the adapter has data. A first page that legitimately comes back empty also leaves the adapter without data, and that case should still report the last page. It does, because page stays 1 and lastPageSize becomes 0. Resetting lastPageSize on failure would not help either, because it is already 0 here.

When the retry succeeds, showNews sees page == 1 and calls setData(result) instead of appending, which is correct for a first page. It also dismisses loadingDialog again, which is harmless because the dialog is already dismissed. If the retry fails, page goes back to 0 and the next bottom event tries once more. Failures of later pages are unaffected: page stays at least 1 and the old logic applies. A test should pin three cases: a failed first load followed by a bottom event requests page=1&perpage=4; a successful first page of 3 still reports the last page; an empty first page still reports the last page.

For example, take a first load that returns null, then a bottom event with network up. Today that gives the "last page" toast and setHasMore(false). With the change it requests ApiUrls.newsListUrl+"&page=1&perpage=4", and four items returned there fill the list with page 1. I also update the comments on page and lastPageSize to describe this.

@@ -47,15 +47,15 @@
 	private NewsAdapter newsAdapter;
 	/**
 	 * Page number last requested; it starts at 1, is advanced before each fetch and is set back
-	 * when a fetch fails.
+	 * when a fetch fails, so 0 means the first page failed to load.
 	 */
 	private int page=1;
 	private int perPage=4;
 	private NewsTask newsTask;
 	private ImageView backButton,adImage;
 	/**
-	 * Size of the latest non-failed page. If the first load fails it stays 0, so a later bottom
-	 * event reports the last page instead of fetching.
+	 * Size of the latest non-failed page. If the first load fails it stays 0, and a later bottom
+	 * event fetches the first page again instead of reporting the last page.
 	 */
 	private int lastPageSize;
 	private LoadingDialog loadingDialog;
@@ -125,7 +125,13 @@
 				if(NetworkUtil.dataConnected(activity)){
 					// A short page means no more data: with perPage 4, a page of 3 stops paging,
 					// while a page of exactly 4 requests the next one even if it turns out empty.
-					if(lastPageSize<perPage){
+					if(page<1){
+						// The first page failed to load, so ask for it again instead of reporting
+						// the last page.
+						page=1;
+						newsTask = new NewsTask(page, perPage);
+						newsTask.execute();
+					}else if(lastPageSize<perPage){
 						newsList.setHasMore(false);
 						newsList.onBottomComplete();
 						MessageToast.makeText(activity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
